Looking up a server type from text only works when the letter case is exactly that of the schema. "mapserver" is rejected as unknown although it plainly means the map server, and the program itself lower-cases these names when it builds cache keys. The lookup should recognise a server type's schema spelling in any letter case. Schema spellings must keep giving the constants they give now, the text a constant hands out must not change, and unknown text must still be refused with the rejected value as the message. The remark about null input is also wrong and should describe what really happens.

The lookup in fromValue walks over the constants and compares each stored text with the argument by equals. That makes letter case part of the identity of a server type. The comment above the method says so openly, with "mapserver" as its example of text that does not match MAP_SERVER. So the behaviour is deliberate in the narrow sense, but it does not fit what the text is for: a server type is a small fixed word, and no reader would take "mapserver" to mean anything other than the map server.

The rest of the program already treats the letter case as unimportant in at least one respect. The code that builds cache keys appends serverType.value().toLowerCase(), so the lower-case form is one the program produces itself. Handing that form back to fromValue ends in an exception today. I do not know that any caller does this at present, but a lookup that refuses a form made from its own output is a weakness worth closing here, rather than leaving each caller to restore the capitals.

With the present lines, fromValue("MapServer") finds MAP_SERVER, because the stored text equals the argument. fromValue("mapserver") compares unequal with every stored text, falls out of the loop and throws IllegalArgumentException with the message "mapserver". With the new lines the first call behaves the same and returns from the same first loop. The second finds nothing in that loop, goes on to a second one that compares by equalsIgnoreCase, and gets MAP_SERVER.

The shortest fix would be to replace equals by equalsIgnoreCase in the one loop. I prefer to keep the exact comparison and put the tolerant one behind it. XML enumerations are case-sensitive, so a schema may legally hold two spellings that differ only in case. Today's spellings probably contain no such pair, but with a single tolerant loop the order of the constants would decide if one ever appeared. With the exact pass first, the text from value() always leads back to its own constant, provided the stored texts are distinct. The cost is one more short loop, reached only by text that used to throw.

Another route is to lower-case both sides and compare the results. That brings in the locale question: toLowerCase() without an argument follows the default locale, and under a Turkish one the capital I of "InfoServer" becomes a dotless i. equalsIgnoreCase works character by character and takes no locale, so the result does not vary between machines. It even copes with a key lower-cased under such a locale, because the dotless i and the capital I have the same upper-case form. I want a comment at the loop to say this, since otherwise someone may later swap in the lower-casing variant as equivalent.

Storing a lower-case text in the constants is out of the question. Callers use value() to search service addresses with indexOf and contains and to append the type when they build one, so the schema spelling has to stay what they receive. The constructor therefore keeps assigning its argument untouched, and value() keeps returning it. A constant found through "mapserver" still answers "MapServer", which means the lookup also normalises the spelling for whoever uses the result. That deserves a sentence on value() itself.

XML binding is a separate path. It goes by the XmlEnumValue annotations and does not call fromValue, so a document with "mapserver" is no more acceptable to the binding than before. I leave that alone, because the schema defines which documents are valid. The comment on the constants, which says the strings must stay identical to the schema enumeration, remains true. It does need to say that the letter case still counts there, or a reader who sees the tolerant lookup could conclude that the capitals in the annotations no longer matter. The class description should also state the two ways of reading side by side.

The comment before the throw says that null leads to a NullPointerException first. That is not what the code does: c.value.equals(null) is simply false for each constant, so null reaches the throw and produces an IllegalArgumentException whose message is null. equalsIgnoreCase(null) is false as well, so the second loop leaves that outcome as it is. I correct the remark and do not touch the behaviour.

Only the letter case is relaxed. "Roads/MapServer", " MapServer " and "MAP_SERVER" are refused today and stay refused, because equalsIgnoreCase still needs the same length and the same characters apart from case. Trimming or picking the type out of a path would be guesswork about the input, and callers already cut their addresses themselves. The exception for unknown text keeps its type and carries the argument as it was passed, so "foo" still gives the message "foo" and "Foo" gives "Foo".

The visible difference for callers is that text differing only in case now returns a constant where it used to throw. Code that relies on the exception to tell "mapserver" from "MapServer" would notice; I think that is unlikely, but calls to fromValue should be checked for it.

A test should go over all constants and assert that value(), its lower-case form and its upper-case form each lead back to the same constant. It should also pin that fromValue("mapserver").value() is "MapServer", that "MAP_SERVER" and "Roads/MapServer" throw with the argument as message, and that null throws IllegalArgumentException. Running the lower-case check once with a Turkish default locale would guard the choice of equalsIgnoreCase.

@@ -27,6 +27,10 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * A server type is read in two ways. XML binding goes by the {@link XmlEnumValue} texts and takes
+ * the schema spelling only. {@link #fromValue(String)} also takes that spelling in any other letter
+ * case, for example from a key that has been lower-cased.
  */
 @XmlType(name = "enum_server", namespace = "http://www.tormerel.com/schemas/ags_rest_common")
 @XmlEnum
@@ -34,7 +38,8 @@
 
     /**
      * These strings must stay identical to the schema enumeration, or XML binding of the server
-     * type will fail to match.
+     * type will fail to match. XML binding does not go through {@link #fromValue(String)}, so the
+     * letter case counts here even though that method accepts any.
      */
     @XmlEnumValue("MapServer")
     MAP_SERVER("MapServer"),
@@ -75,27 +80,51 @@
 
     /**
      * The stored text is the schema spelling, for example "MapServer" for MAP_SERVER, not the
-     * constant name.
+     * constant name. It is kept exactly as given, letter case included, because {@link #value()}
+     * hands it out and callers search and build service addresses with it. Only the comparison in
+     * {@link #fromValue(String)} disregards the letter case.
      */
     Enum_Server(String v) {
         value = v;
     }
 
+    /**
+     * Gives the schema spelling, for example "MapServer". It does not depend on the letter case the
+     * constant was looked up with: the constant found for "mapserver" also answers "MapServer".
+     *
+     * @return the schema spelling of this server type
+     */
     public String value() {
         return value;
     }
 
     /**
-     * Matching is exact and case-sensitive, so "mapserver" does not match MAP_SERVER.
+     * Finds the server type for a text. The schema spelling is tried first, then the same spelling
+     * in any letter case, so "MapServer", "mapserver" and "MAPSERVER" all give MAP_SERVER. Apart
+     * from the letter case the text has to agree completely: the constant name "MAP_SERVER", a path
+     * such as "Roads/MapServer" or a text with blanks around it does not match.
+     *
+     * @param v the text to look up
+     * @return the server type that the text names
+     * @throws IllegalArgumentException if the text names no server type or is null
      */
     public static Enum_Server fromValue(String v) {
+        // Exact spelling first, so that the text from value() always leads back to its own constant,
+        // whatever the order of the constants.
         for (Enum_Server c : Enum_Server.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        // Unknown text throws with the rejected value as the message; null throws
-        // NullPointerException first.
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which would
+        // turn the capital I of "InfoServer" into a dotless i under a Turkish one.
+        for (Enum_Server c : Enum_Server.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        // Unknown text throws with the rejected value, just as it was passed, as the message. Null
+        // matches no constant and ends here too, with a null message.
         throw new IllegalArgumentException(v);
     }
 
